The GeoJSON round-trip tests only prove that the sample files survive one write and read. Nothing checks that a file the mapper itself wrote can be written and read again unchanged, for passenger requests or for plans. The write helper cannot support such a test: it takes whichever file the shared temporary folder lists first, so a second write in the same test could return the wrong file. The 0.2-share check also passes without checking anything if the reread list comes back empty. Stable repeated round-trips and a meaningful share check are wanted.

The test class has two cases. Each one reads sample data, writes it through GeoJSONMapper.writeGeoJson into the JUnit temporary folder, reads the result back and compares it. The writer does not say what it named the output. So the helper write lists dir and returns files.findFirst(). Its own comment admits this only works because each test writes once. That is the real constraint on the whole class: any test that wants to write twice cannot use the helper as it stands.

A second round-trip is what I want to cover. A single pass shows that the sample file's content survives. It does not show that the mapper's own output is a fixed point. A field could be written in a slightly different form, for example a time or coordinate formatting that reads back equal once but drifts on the next pass. For plans the stakes are higher, because the reread legs have to resolve to the very same Trip objects of the Timetable. A second pass over plans the mapper produced itself is the natural way to pin that down.

With the present helper, two writes in one test put two files into dir. Say the first write creates out-something and the second creates another out- file. Files.list gives no ordering guarantee, so findFirst could hand back the first file on the second call. The test would then compare the first generation against itself and pass without checking the second file at all. That is why I am changing write rather than just calling it twice.

I give each call its own folder, created with Files.createTempDirectory(dir, "write-"), and pass target.resolve("out-") as the prefix. Since the folder is new for that call, whatever it holds after the writer returns is exactly what the call wrote. I collect the listing with Collectors.toList(), which needs one new import. Then I assert that there is exactly one entry before returning it.

That is stricter than today. An empty folder used to fail through orElseThrow with a bare NoSuchElementException. Now it fails an assertion that reports the expected 1 and the actual 0. A writer that produced two files would also be caught. Nothing else about the prefix or the null second argument changes, so the files are still written as the programs write them.

I also considered two alternatives. One was to have each test pass its own distinct prefix and filter the listing by it. That is fragile, because I do not know exactly how the writer extends the prefix. The other was to delete the folder's contents between writes, but that would destroy the first file, which a test may still want to reread. A fresh subfolder per call avoids both problems and keeps the JUnit cleanup of dir.

Next, the comparisons. The field-by-field loop over PassengerRequest and the per-leg trip loop over Plan are needed again by the new tests. I move them into two static helpers. assertSameRequests first compares the sizes of the two lists, because the loop indexes actual by the size of expected. It then checks id, profile type, departure date time, allowed first-mile modes, source location and target locations, as today. assertSameTrips keeps the assertNotNull on the target stop, the assertSame on each leg's trip and the departure check through TimeHelper.getDateTime against timetable.getStartDate(). It returns the number of legs it visited, so the callers can still assert the total of 5.

The existing tests keep their fixed counts. assertEquals(10, read.size()) stays, assertEquals(plans, read) stays, and the check of 5 legs now reads assertSameTrips(plans, read, timetable). A small readPlans helper wraps ResultMergerUtils.mergePlans(List.of(GeoJSONMapper.readGeoJson(file)), timetable), because plans are now read in several places. No check is dropped or loosened.

The reassignment part of the request test has a gap of its own. It reads the written file with a share of 0.2 and loops over reassigned.size(), expecting LOW_VOLUME for indices below 2 and FUZZY_DOMINANCE after. If that read returned an empty list, the loop would run zero times and the test would pass. I add assertEquals(10, reassigned.size()) before the loop. With the ten requests the sample holds, the loop then has to make all ten checks.

Now the new cases. passengerRequestsSurviveASecondRoundTrip reads the sample with a share of -1, writes it, and reads it as read. It then writes read and reads that file as reread. It asserts ten entries, and compares read against reread as well as the original requests against reread. The first comparison pins the fixed point. The second makes sure no field is lost across both passes.

plansSurviveASecondRoundTrip does the same with plans against one Timetable built from the city's GTFS. It asserts that read equals reread and that the original plans equal reread. It also asserts that assertSameTrips(plans, reread, timetable) visits 5 legs, so every second-generation leg must still point at the identical trip instance. Building the timetable is probably the expensive part. I still build it inside the test rather than sharing it, because the existing plan test does the same and the field layout of the class stays untouched.

Some edge cases need care. A share of -1 keeps the stored profile types, so both passes in the request test preserve the four LOW_VOLUME entries the comment mentions, and the comparison includes getType(). The departure check in assertSameTrips uses the leg from actual and the trip from actual. The assertSame ties that trip to the corresponding leg of expected. I keep the loop bounds on expected, as the current code does with plans, and the plan-level equality asserted beforehand guarantees the leg counts agree. The class header comment, which says each test writes into a JUnit temporary folder, has to change to describe the per-call folder and the second-pass tests. The comment inside write about listing the folder also has to change.

As a worked example, take the plan test today. The single write creates one out- file in dir, findFirst returns it, the ten plans reread equal, and the loop counts 5 legs. The same test after the change writes into dir/write-… and finds the one file there. The assertion on the listing size sees 1, the reread is identical and the count is still 5. For the new request test, the first call creates one subfolder and the second call another. Each listing has exactly one entry, so reread really comes from the second-generation file, and its ten entries are compared field by field against both earlier lists.

@@ -1,8 +1,10 @@
 /*
  * Round-trips passenger requests and plans through GeoJSONMapper. Each test reads sample data,
- * writes it with write into a JUnit temporary folder, reads the written file back and compares
- * field by field. The plan test resolves trips against a Timetable built from the city's GTFS, so
- * the reread legs are checked to point at the very same trip objects.
+ * writes it with write into a fresh folder below a JUnit temporary folder, reads the written file
+ * back and compares field by field. Further tests write the reread data a second time, to check
+ * that a file the mapper wrote itself round-trips unchanged. The plan tests resolve trips against
+ * a Timetable built from the city's GTFS, so the reread legs are checked to point at the very same
+ * trip objects.
  */
 package cz.alvovo.common.geojson;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mil.nga.sf.geojson.GeoJsonObject;
 
@@ -42,16 +45,19 @@
     Path dir;
 
     /**
-     * Writes the object as the programs do, into the test's own folder, and returns the file.
+     * Writes the object as the programs do, into a fresh folder of its own below the test's
+     * folder, and returns the file. A test may therefore write several times.
      */
     private String write(GeoJsonObject geoJson) throws IOException {
         // The writer does not return the output name, so the file is found afterwards by listing
-        // the folder.
-        GeoJSONMapper.writeGeoJson(dir.resolve("out-").toString(), null, geoJson);
-        try (var files = Files.list(dir)) {
-            // Each test writes once into its own folder, so the first entry listed is taken as the
-            // written file. An empty folder fails through orElseThrow.
-            return files.findFirst().orElseThrow().toString();
+        // the folder it was given.
+        Path target = Files.createTempDirectory(dir, "write-");
+        GeoJSONMapper.writeGeoJson(target.resolve("out-").toString(), null, geoJson);
+        try (var files = Files.list(target)) {
+            // The folder is new for this call, so it must hold exactly the one written file.
+            List<Path> written = files.collect(Collectors.toList());
+            assertEquals(1, written.size());
+            return written.get(0).toString();
         }
     }
 
@@ -64,23 +70,15 @@
         String file = write(GeoJSONMapper.parsePassengerRequestsToGeoJson(requests));
 
         List<PassengerRequest> read = GeoJSONMapper.readPassengerRequestsFromGeoJson(file, city.getTransformer(), -1);
-        // The count is checked first because the loop indexes read by the size of requests.
         assertEquals(10, read.size());
-        for (int i = 0; i < requests.size(); i++) {
-            PassengerRequest expected = requests.get(i);
-            PassengerRequest actual = read.get(i);
-            assertEquals(expected.getId(), actual.getId());
-            assertEquals(expected.getPassengerProfile().getType(), actual.getPassengerProfile().getType());
-            assertEquals(expected.getDepartureDateTime(), actual.getDepartureDateTime());
-            assertEquals(expected.getAllowedFirstMileModes(), actual.getAllowedFirstMileModes());
-            assertEquals(expected.getSourceLocation(), actual.getSourceLocation());
-            assertEquals(expected.getTargetLocations(), actual.getTargetLocations());
-        }
+        assertSameRequests(requests, read);
         // the file holds 4 LOW_VOLUME requests; a share of 0.2 re-assigns them by position
         assertEquals(PassengerProfileType.LOW_VOLUME, read.get(3).getPassengerProfile().getType());
         // With a share of 0.2, the assertion expects indices 0 and 1 to be LOW_VOLUME and the
         // other eight FUZZY_DOMINANCE. So index 3, which is LOW_VOLUME in the file, changes type.
         List<PassengerRequest> reassigned = GeoJSONMapper.readPassengerRequestsFromGeoJson(file, city.getTransformer(), 0.2f);
+        // Without the count, an empty result would pass the loop below without a single check.
+        assertEquals(10, reassigned.size());
         for (int i = 0; i < reassigned.size(); i++) {
             assertEquals(i < 2 ? PassengerProfileType.LOW_VOLUME : PassengerProfileType.FUZZY_DOMINANCE,
                     reassigned.get(i).getPassengerProfile().getType());
@@ -90,30 +88,84 @@
     @Test
     void plansRoundTripToTheSameTrips() throws IOException {
         Timetable timetable = new Timetable(CityUtil.loadGTFS(city));
-        List<Plan> plans = ResultMergerUtils.mergePlans(
-                List.of(GeoJSONMapper.readGeoJson("data/prague/plans/selected-plans-before-poc.geojson")), timetable);
+        List<Plan> plans = readPlans("data/prague/plans/selected-plans-before-poc.geojson", timetable);
         String file = write(GeoJSONMapper.parsePlansToGeoJson(plans));
 
-        List<Plan> read = ResultMergerUtils.mergePlans(List.of(GeoJSONMapper.readGeoJson(file)), timetable);
+        List<Plan> read = readPlans(file, timetable);
         assertEquals(10, read.size());
-        // The plans must compare equal as a whole list. In addition, each leg below must resolve
-        // to the identical Trip instance of the timetable, not an equal copy.
+        // The plans must compare equal as a whole list. In addition, each leg must resolve to the
+        // identical Trip instance of the timetable, not an equal copy.
         assertEquals(plans, read);
+        // Five legs in total across the ten plans.
+        assertEquals(5, assertSameTrips(plans, read, timetable));
+    }
+
+    @Test
+    void plansSurviveASecondRoundTrip() throws IOException {
+        Timetable timetable = new Timetable(CityUtil.loadGTFS(city));
+        List<Plan> plans = readPlans("data/prague/plans/selected-plans-before-poc.geojson", timetable);
+        List<Plan> read = readPlans(write(GeoJSONMapper.parsePlansToGeoJson(plans)), timetable);
+        // The reread plans are written again, so the file the mapper wrote itself must read back
+        // the same, not only the sample data.
+        List<Plan> reread = readPlans(write(GeoJSONMapper.parsePlansToGeoJson(read)), timetable);
+        assertEquals(10, reread.size());
+        assertEquals(read, reread);
+        assertEquals(plans, reread);
+        assertEquals(5, assertSameTrips(plans, reread, timetable));
+    }
+
+    @Test
+    void passengerRequestsSurviveASecondRoundTrip() throws IOException {
+        List<PassengerRequest> requests = GeoJSONMapper.readPassengerRequestsFromGeoJson(
+                "data/prague/passenger-requests.geojson", city.getTransformer(), -1);
+        String first = write(GeoJSONMapper.parsePassengerRequestsToGeoJson(requests));
+        List<PassengerRequest> read = GeoJSONMapper.readPassengerRequestsFromGeoJson(first, city.getTransformer(), -1);
+        // The reread requests are written again and must come back unchanged from that file too.
+        String second = write(GeoJSONMapper.parsePassengerRequestsToGeoJson(read));
+        List<PassengerRequest> reread = GeoJSONMapper.readPassengerRequestsFromGeoJson(second, city.getTransformer(), -1);
+        assertEquals(10, reread.size());
+        assertSameRequests(read, reread);
+        assertSameRequests(requests, reread);
+    }
+
+    private static List<Plan> readPlans(String file, Timetable timetable) {
+        return ResultMergerUtils.mergePlans(List.of(GeoJSONMapper.readGeoJson(file)), timetable);
+    }
+
+    private static void assertSameRequests(List<PassengerRequest> expected, List<PassengerRequest> actual) {
+        // The sizes are checked first because the loop indexes actual by the size of expected.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            PassengerRequest e = expected.get(i);
+            PassengerRequest a = actual.get(i);
+            assertEquals(e.getId(), a.getId());
+            assertEquals(e.getPassengerProfile().getType(), a.getPassengerProfile().getType());
+            assertEquals(e.getDepartureDateTime(), a.getDepartureDateTime());
+            assertEquals(e.getAllowedFirstMileModes(), a.getAllowedFirstMileModes());
+            assertEquals(e.getSourceLocation(), a.getSourceLocation());
+            assertEquals(e.getTargetLocations(), a.getTargetLocations());
+        }
+    }
+
+    /**
+     * Checks that each leg of actual resolves to the identical Trip instance of the timetable as
+     * the same leg of expected, and returns the number of legs checked.
+     */
+    private static int assertSameTrips(List<Plan> expected, List<Plan> actual, Timetable timetable) {
         int tripLegs = 0;
-        for (int p = 0; p < plans.size(); p++) {
-            assertNotNull(read.get(p).getTargetStop());
-            for (int l = 0; l < plans.get(p).getLegs().size(); l++) {
+        for (int p = 0; p < expected.size(); p++) {
+            assertNotNull(actual.get(p).getTargetStop());
+            for (int l = 0; l < expected.get(p).getLegs().size(); l++) {
                 // getTrip() is dereferenced for every leg, so any leg without a trip would fail
                 // the test; all counted legs are therefore trip legs.
-                Leg leg = read.get(p).getLegs().get(l);
-                assertSame(plans.get(p).getLegs().get(l).getTrip(), leg.getTrip());
+                Leg leg = actual.get(p).getLegs().get(l);
+                assertSame(expected.get(p).getLegs().get(l).getTrip(), leg.getTrip());
                 // the trip found by gtfs id and date seconds is the run of the leg's day
                 assertEquals(leg.getSourceStopDepartureDateTime(), TimeHelper.getDateTime(
                         timetable.getStartDate(), leg.getTrip().getDepartureAtStop(leg.getSourceStop())));
                 tripLegs++;
             }
         }
-        // Five legs in total across the ten plans.
-        assertEquals(5, tripLegs);
+        return tripLegs;
     }
 }
